The camera lunge fails quietly or far from the cause when it is misused. If the player looks straight up or down, the camera frame collapses: with no entity, the figure starts at the player's own feet instead of ahead of them, and the landing point loses its downward offset. A missing eye position or a non-finite yaw, pitch or haunt position is accepted and only breaks later, during rendering. Registering twice makes the timeline run at double speed. Bad input should be refused at once with a message that names it. A rejected call should leave a running lunge alone. Vertical views should get a usable frame.

Today start writes its arguments into the static state before it looks at them. CameraLunge.eye and CameraLunge.yaw are assigned on the first two lines. Then the frame is derived: look comes from yaw and pitch, right is look crossed with world up, up is right crossed with look, and flat is the horizontal part of look, normalized. Only after all that does it pick feet and set from, hide the haunt, reset the shake and set tick to 0. Nothing checks the inputs, so anything odd either ends up in the state or throws halfway through.

The most concrete weakness is the vertical view. Look crossed with (0, 1, 0) is (-look.z, 0, look.x), so right has exactly the horizontal length of look, and so does the vector that flat normalizes. At pitch 90 that length is cos(pitch), which is effectively zero. Normalizing it cannot recover a direction; Minecraft's normalize probably hands back the zero vector at that length. So right, up and flat all collapse.

Take yaw 30, pitch 90 with no haunt. The fallback feet become eye plus nothing, minus 1.62, so the figure crouches directly under the camera. Later, in renderWorld, land is eye + look·0.55 minus up·FACE_UP. With up at zero, that offset vanishes, and the lunge ends straight below the eye with no shift. It isn't a crash, just a wrong scare, and nothing reports it.

I handle this by noticing the degenerate case and taking the horizontal direction from yaw alone. The look formula gives (-sin y·cos p, -sin p, cos y·cos p), so for every pitch where cos p is positive, the normalized horizontal look is exactly (-sin y, 0, cos y). That makes the yaw-only vector the natural continuation of the existing flat. I measure the horizontal length of the new look from field_1352 and field_1350, which the method already reads. If it falls under a small threshold of 1.0E-4, I use the yaw-only flat and build right as flat crossed with world up. Otherwise I keep the existing expressions untouched, so ordinary pitches produce the same vectors as before, bit for bit.

A threshold of 1.0E-4 on cos(pitch) covers only the last few thousandths of a degree before vertical. Everything else, such as yaw 0 and pitch 45 with a horizontal length of about 0.707, goes through the old path unchanged.

With the fallback at yaw 30, pitch 90, flat is about (-0.5, 0, 0.866) and right is (-cos y, 0, -sin y). Up, which is right crossed with a look of roughly (0, -1, 0), comes out as (-sin y, 0, cos y). That equals flat, the top of the screen when looking down, which is what the camera really shows. The null-haunt figure starts at about eye + (-2.35, -1.62, 4.07), 4.7 blocks ahead as the comment promises. At pitch -90 the same algebra gives up = -flat, which again matches the top of the screen when looking up.

I considered always deriving flat and right from yaw, since the expression is simpler. But for a pitch whose cosine is negative, it would flip the horizontal direction compared with today, and normalizing twice would shift the usual result by rounding. Keeping the old path for non-degenerate views means a caller can only notice the change at the poles.

The second weakness is garbage input. A null eye is stored without complaint. With no haunt, the fallback then throws a bare NullPointerException from inside start, after eye and yaw have already been overwritten. With a haunt, start succeeds and renderWorld hits eye.method_1019 on every frame of the lunge phase, once the crouch is over. A NaN yaw or pitch silently corrupts look, up and land, a non-finite haunt position silently makes from non-finite, and the figure is drawn at a meaningless position. None of these errors says where it came from.

I want start to refuse such input with an IllegalArgumentException. The message should name what was wrong and give the values: "got null" for the eye, both angles for yaw and pitch, and the vector's own text for positions. A small helper checks all three components of a vector with Double.isFinite and includes the vector in its message. For example, yaw NaN with pitch 10 now fails with "CameraLunge.start needs a finite yaw and pitch, got yaw NaN and pitch 10.0" and draws nothing.

Refusing is only useful if it happens before any state changes, because a new start is meant to replace a running lunge. So I restructure start to validate first. It then computes the new look, up, flat and feet into locals and assigns eye, yaw, look, up and from only once everything has passed. The haunt's position is read and checked before the haunt is made invisible, so a rejected call does not hide an entity either. The comment above the frame math becomes false in its old form, because right is no longer always look crossed with up, so I rewrite it to describe the fallback. The comment on the fallback feet still holds.

The third weakness is register. Each call adds another END_CLIENT_TICK listener, another AFTER_ENTITIES listener, another HUD callback and another disconnect hook. A second call would advance tick twice per client tick, halving every phase of the timeline and rerolling the shake twice. It would also draw the figure and strobe twice per frame. The client entry point probably calls it exactly once. A static flag that makes a second call throw IllegalStateException turns that silent speed-up into an immediate, named failure, and the first call behaves as before. The class comment gets two short additions saying that start refuses bad input without disturbing a running lunge, and that register may only run once.

Callers see no difference for valid input. LiveCameraSession passes a face position and lock angles that are probably always finite, so it gets the same lunge. If it ever did pass bad values, start would now throw instead of starting a broken run. The chain test waits for isRunning, and that still turns true on a valid start.

A test should pin down several things. Pitch 90 with a null haunt should give a from point at horizontal distance 4.7 from the eye, and a non-zero up. Pitch 45 should give the same frame as before. Null eye, NaN yaw and an infinite pitch should each throw IllegalArgumentException. A rejected start during a running lunge should leave isRunning true and tick progressing normally. A second register should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * and sets tick to 0. The client tick handler then advances tick and rerolls the shake offsets
  * until END. The world render hook draws the figure while tick is below LAND, and the HUD hook
  * draws the flash and strobe from LAND onward. All state is static, so only one lunge runs at a
- * time and a new start restarts it; disconnecting sets tick back to -1.
+ * time and a new start restarts it; disconnecting sets tick back to -1. start refuses a missing or
+ * non-finite eye, yaw, pitch or haunt position before touching any state, so a rejected call
+ * leaves a running lunge as it was. register may only be called once.
  */
 package net.valdania.client;
 
@@ -35,11 +37,17 @@
 	private static final int LAND = 15;
 	private static final int END = 19;
 	private static final double LAND_DIST = 0.55;
+	/**
+	 * Below this horizontal length of the look vector the view counts as vertical, and the frame
+	 * takes its horizontal direction from yaw alone.
+	 */
+	private static final double MIN_HORIZONTAL = 1.0E-4;
 
 	/**
 	 * -1 means idle; isRunning, hides and both shake getters all test tick >= 0.
 	 */
 	private static int tick = -1;
+	private static boolean registered;
 	private static class_243 eye = class_243.field_1353;
 	private static class_243 look = new class_243(0, 0, -1);
 	private static class_243 up = new class_243(0, 1, 0);
@@ -58,6 +66,11 @@
 	private CameraLunge() {}
 
 	public static void register() {
+		// Every call adds another set of listeners; a second tick listener would advance the
+		// timeline twice per client tick and a second render hook would draw everything twice.
+		if (registered)
+			throw new IllegalStateException("CameraLunge.register has already been called");
+		registered = true;
 		ClientTickEvents.END_CLIENT_TICK.register(CameraLunge::tick);
 		WorldRenderEvents.AFTER_ENTITIES.register(CameraLunge::renderWorld);
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> drawHud(drawContext, tickCounter.method_60637(true)));
@@ -83,24 +96,50 @@
 	}
 
 	public static void start(UnknownEntity haunt, class_243 eye, float yaw, float pitch) {
-		CameraLunge.eye = eye;
-		CameraLunge.yaw = yaw;
+		// Everything is checked and computed into locals first, so a rejected call leaves the
+		// state of a running lunge untouched.
+		if (eye == null)
+			throw new IllegalArgumentException("CameraLunge.start needs an eye position, got null");
+		requireFinite(eye, "eye position");
+		if (!Float.isFinite(yaw) || !Float.isFinite(pitch))
+			throw new IllegalArgumentException("CameraLunge.start needs a finite yaw and pitch, got yaw "
+					+ yaw + " and pitch " + pitch);
+		class_243 hauntFeet = haunt != null ? haunt.method_19538() : null;
+		if (hauntFeet != null)
+			requireFinite(hauntFeet, "haunt position");
+
 		// Builds a camera frame from yaw and pitch in degrees: look is the view direction, right
-		// is look crossed with world up, and up is right crossed with look.
+		// is look crossed with world up, and up is right crossed with look. That cross product
+		// has the horizontal length of look, so it vanishes when the view is vertical; right and
+		// flat then come from yaw alone.
 		float y = yaw * 0.017453292f;
 		float p = pitch * 0.017453292f;
-		look = new class_243(
+		class_243 newLook = new class_243(
 				-class_3532.method_15374(y) * class_3532.method_15362(p),
 				-class_3532.method_15374(p),
 				class_3532.method_15362(y) * class_3532.method_15362(p));
-		class_243 right = look.method_1036(new class_243(0, 1, 0)).method_1029();
-		up = right.method_1036(look).method_1029();
-		class_243 flat = new class_243(look.field_1352, 0, look.field_1350).method_1029();
+		double horizontal = Math.sqrt(newLook.field_1352 * newLook.field_1352
+				+ newLook.field_1350 * newLook.field_1350);
+		class_243 flat;
+		class_243 right;
+		if (horizontal < MIN_HORIZONTAL) {
+			flat = new class_243(-class_3532.method_15374(y), 0, class_3532.method_15362(y));
+			right = flat.method_1036(new class_243(0, 1, 0)).method_1029();
+		} else {
+			flat = new class_243(newLook.field_1352, 0, newLook.field_1350).method_1029();
+			right = newLook.method_1036(new class_243(0, 1, 0)).method_1029();
+		}
+		class_243 newUp = right.method_1036(newLook).method_1029();
 
 		// Without an entity, the figure starts 4.7 blocks ahead along the horizontal look
 		// direction and 1.62 below the eye.
-		class_243 feet = haunt != null ? haunt.method_19538()
+		class_243 feet = hauntFeet != null ? hauntFeet
 				: eye.method_1019(flat.method_1021(4.7)).method_1031(0, -1.62, 0);
+
+		CameraLunge.eye = eye;
+		CameraLunge.yaw = yaw;
+		look = newLook;
+		up = newUp;
 		from = feet.method_1031(0, HunterCopy.NECK_HEIGHT, 0);
 		if (haunt != null)
 			haunt.method_5648(true);
@@ -236,6 +275,11 @@
 		}
 	}
 
+	private static void requireFinite(class_243 v, String what) {
+		if (!Double.isFinite(v.field_1352) || !Double.isFinite(v.field_1351) || !Double.isFinite(v.field_1350))
+			throw new IllegalArgumentException("CameraLunge.start needs a finite " + what + ", got " + v);
+	}
+
 	/** xorshift32 for the strobe grain */
 	private static int next() {
 		noise ^= noise << 13;
